When the forecast list has no rows, the screen leaves the area under the column titles blank. A user cannot tell whether the list is still loading, the request failed, or the chosen market simply has no forecasts. A refresh that fails over rows already on screen is silent too, so old figures pass for fresh ones.

An empty list should say which of the three cases applies, naming the market when it has no rows, and a failed load should be retryable by tapping the message. A failed refresh should keep the old rows and briefly say so.

The screen has three ways to end up with an empty table, and all of them look the same. Before the first reply, mData is the fresh list from init. After a failed first request it is still that list. After a good reply, or a market switch, it can be empty because none of the held rows carries the market's prefix. Nothing in the lines that handle these moments tells the user which one it is.

The cause is that the outcome of a request is never recorded. In httpCompleted, missing data skips the parsing block and a JSONException is only printed. httpException does nothing but send message 0 to mHandler. That message is also sent after a good reply, so it cannot carry the difference, and it probably just ends the pull-down animation. I leave it as it is, because other code may rely on it arriving every time.

So the first thing I need is a small piece of state: whether the last request is running, done or failed. sendReq sets it to running, a parsed reply sets it to done, and the three failure routes set it to failed. Those routes are missing data, a parse error and httpException, and I want them to go through one helper so that they cannot drift apart.

The state alone does not decide what to show, though. If mAll holds rows and mData does not, the market has no forecasts among what is held, whatever the latest request is doing. So the test order matters. Rows in mData mean no notice at all. Rows in mAll, or a finished request, mean the market is empty. Only when nothing is held do the failed and loading texts come into play.

Take a reply whose only row has the code SZ000001, with 沪市 selected, so mMarket is 1 and the prefix is SH. At present fill leaves mData with no rows, the adapter is notified, and the user gets a blank table that could equally be a broken connection. With the new lines the state is LOAD_DONE, mData is empty, and the notice reads 沪市暂无业绩预期数据. Switching to 深市 puts the one row back and hides the notice, still without a new request.

Now take a first request that fails. Today httpException sends message 0 and the table stays blank, with nothing to say that trying again would help. With the change, mAll is empty and the state is LOAD_FAILED, so the notice reads 加载失败，点击重试 and accepts a tap. The tap calls sendReq, which moves the state to running, swaps the text for 正在加载 and makes the notice unclickable again. A second quick tap on it therefore does not send a second request.

A failure over existing rows needs a different answer. Those rows are still useful, and the comment in httpCompleted already promises that they survive a parse error, so covering them with a failure message would be a step backwards. A short toast suits this better: it says that the refresh failed and that the previous data is still shown. It depends on mAll rather than mData, because a failed refresh is worth mentioning even while an empty market is selected.

For the notice itself I consider ListView's own empty view, but it only toggles visibility and knows nothing about the reason, so I would still need all the state above. Putting the text into the list as a fake row is worse, since the adapter draws mData and the item click listener would probably treat it as a forecast. Changing the shared layout resource could affect CsyExpectedScreen, whose name the layout carries. A TextView built in code, beside the root that is already built in code, keeps the change on this screen.

The layout needs one level more. The inflated list is currently a direct child of the vertical root with height 0 and weight 1. I put a FrameLayout in that slot with the same parameters, let the list fill it, and centre the notice on top. The list gets the same space as before. The notice wraps its text, and when it is not clickable, touches on it fall through to the list below, so pulling down to refresh keeps working. In the failed state a pull that starts right on the text is taken as a press, which I accept because both gestures lead to a new request.

Text colour is a small judgement call. The background comes from a layout I would have to check, so I choose the platform's mid grey, which should be legible on light and dark alike. The padding is scaled by the display density to give the failed message a reasonable tap area.

Threading deserves care. httpCompleted already notifies the adapter directly, so it probably runs on the main thread, and I follow it there. httpException touches no view today and only sends a message, so I should not assume the same for it. Posting the failure handling through mHandler keeps the view work on the thread that owns the handler. The existing message 0 still follows, after the posted work.

Filling mData and notifying the adapter happens in both switchMarket and httpCompleted, and both now have to update the notice as well. I gather the three steps in one private method that uses mMarket. In switchMarket the field is already set to the new market before the rows are copied, so the result is the same as passing the parameter. The public fill method and MARKETS stay untouched, since ProfitExpectedFragment uses both. sendReq and switchMarket also keep their signatures for the header and market listeners.

Overlapping requests are possible, because a user can refresh while one is pending. If one fails and a later reply arrives with rows, those rows win and the notice goes away. If a reply without any rows is followed by a late failure, the screen offers a retry, which is reasonable. If the base class ever reports failures of other requests through httpException, they would be counted as list failures too; that should be checked, although the present method makes no distinction either.

A test should pin down the combinations rather than the wording alone. With nothing held, running, failed and done should give the loading text, the tappable failure text and the empty-market text. With only SZ rows held, market 1 should show the notice and market 2 should hide it. Missing data and malformed JSON should both behave like a failed request. A failure after a good reply should leave the rows in place and raise the toast, and message 0 should still arrive in every case.

@@ -4,14 +4,22 @@
  * layout and binds the table to mData, then sends the comm 900 request. httpCompleted parses the
  * reply into mAll and copies the rows of the current market into mData. switchMarket repeats only
  * that copy, using the rows already held, without a new request. Each reply, failed request or
- * load-more pull posts empty message 0 to mHandler.
+ * load-more pull posts empty message 0 to mHandler. While the table has no rows, a notice over it
+ * tells whether the list is loading, failed to load (a tap retries) or has nothing for the market.
+ * A failed refresh keeps the rows already held and says so in a toast.
  */
 package com.android.dazhihui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.adapter.CsyDragAdapter;
@@ -44,6 +52,13 @@
 	 */
 	public static final String[] MARKETS = { "沪深", "沪市", "深市" };
 	private static final String[] PREFIXES = { "", "SH", "SZ" };
+	/**
+	 * What became of the last list request: LOAD_RUNNING from sendReq until its reply or failure
+	 * arrives, then one of the other two.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
 
 	PullDownView mPullDownView;
 	/**
@@ -62,6 +77,14 @@
 	private int mMarket;
 	private CustomHeader mHeader;
 	private CsyDragAdapter mAdapter;
+	/**
+	 * Lies over the table and is visible only while mData is empty.
+	 */
+	private TextView mListNotice;
+	/**
+	 * One of the LOAD_ values.
+	 */
+	private int mLoad = LOAD_RUNNING;
 	private final Handler mHandler = new ProfitExpectedHandler(this);
 
 	/** Refills into with the rows of all whose code (key 1) starts with the market's prefix. */
@@ -84,8 +107,15 @@
 		mHeader = new CustomHeader(this, null);
 		root.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(getLayoutInflater().inflate(R.layout.layout_csy_expected_list, root, false),
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The frame takes the space under the header; the notice is centred over the list in it.
+		FrameLayout body = new FrameLayout(this);
+		body.addView(getLayoutInflater().inflate(R.layout.layout_csy_expected_list, body, false),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListNotice = createListNotice();
+		body.addView(mListNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		setFatherLayout(root);
 		mHeader.create(this, this);
@@ -109,6 +139,57 @@
 		sendReq();
 	}
 
+	/** Builds the notice; showListNotice sets its text and whether a tap on it retries. */
+	private TextView createListNotice() {
+		TextView notice = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.GRAY);
+		notice.setTextSize(16);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendReq();
+			}
+		});
+		return notice;
+	}
+
+	/** Tells why the table is empty, or hides the notice when it has rows. */
+	private void showListNotice() {
+		if (!mData.isEmpty()) {
+			mListNotice.setVisibility(View.GONE);
+			return;
+		}
+		boolean retry = mAll.isEmpty() && mLoad == LOAD_FAILED;
+		if (retry)
+			mListNotice.setText("加载失败，点击重试");
+		else if (mAll.isEmpty() && mLoad == LOAD_RUNNING)
+			mListNotice.setText("正在加载");
+		else
+			// Rows are held for other markets only, or the reply had none at all.
+			mListNotice.setText(MARKETS[mMarket] + "暂无业绩预期数据");
+		// When not clickable, touches go through to the list, so it can still be pulled.
+		mListNotice.setClickable(retry);
+		mListNotice.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the held rows of the current market into the table and updates the notice. */
+	private void showMarketRows() {
+		fill(mAll, mMarket, mData);
+		mAdapter.notifyDataSetChanged();
+		showListNotice();
+	}
+
+	/** Records a failed request. Rows held from an earlier reply stay, and a toast says so. */
+	private void listFailed() {
+		mLoad = LOAD_FAILED;
+		if (!mAll.isEmpty())
+			Toast.makeText(this, "刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+		showListNotice();
+	}
+
 	/** Back, market list on the title, refresh and search (8776, as StageStaticScreen). */
 	@Override
 	public void createTitleObj(Context context, CustomHeader.TitleObjects obj) {
@@ -126,6 +207,8 @@
 	}
 
 	void sendReq() {
+		mLoad = LOAD_RUNNING;
+		showListNotice();
 		// Comm 900 for screen 9000; the URL is built from CsyExpectedScreen.LIST_URL by
 		// KeyTimeCreateUtil.
 		sendRequest(new Request(KeyTimeCreateUtil.createKeyTimeStringUrl(CsyExpectedScreen.LIST_URL), 900, 9000), true);
@@ -139,8 +222,7 @@
 		mMarket = market;
 		mHeader.setTitle(MARKETS[market], true);
 		// Filters the rows already held in mAll; no request is sent.
-		fill(mAll, market, mData);
-		mAdapter.notifyDataSetChanged();
+		showMarketRows();
 	}
 
 	@Override
@@ -151,11 +233,14 @@
 				try {
 					// If parsing throws, mAll and mData keep their previous rows.
 					mAll = CsyExpectedScreen.parseList(new String(data));
-					fill(mAll, mMarket, mData);
-					mAdapter.notifyDataSetChanged();
+					mLoad = LOAD_DONE;
+					showMarketRows();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listFailed();
 				}
+			} else {
+				listFailed();
 			}
 			// Posted whether the data was missing, parsed or failed to parse.
 			mHandler.sendEmptyMessage(0);
@@ -164,6 +249,12 @@
 
 	@Override
 	public void httpException(Exception exception) {
+		// listFailed touches views, so it is left to the thread of mHandler.
+		mHandler.post(new Runnable() {
+			public void run() {
+				listFailed();
+			}
+		});
 		// A failed request posts the same message as a reply.
 		mHandler.sendEmptyMessage(0);
 	}
